The power tests show that clicks and block breaks respect a protection plugin, but only for part of the picture. Nothing checks that the Cajado do Trovao strikes nothing when the click on its target is vetoed, or that such a veto leaves no cooldown behind. Combat powers are not tested against a veto at all: the vampire sword and the repulsor chestplate are only tried on hits that go through. The fixture should also be able to stand in for a plugin that forbids attacks on a chosen player. The suite should then cover both the lightning and the combat cases.

The suite already has a stand-in for another plugin: the Protecao record. It cancels a BlockBreakEvent for exactly one location and cancels a PlayerInteractEvent at LOW priority when the clicked block is that location. Three tests use it to show respect for a veto. One is the heal in curaCuraOuRecusaComVidaCheia, where health stays at 10 after a vetoed right click. The other two are the break of the ancestral pickaxe, in the indestructible and area tests. The header comment promises that "powers respect cancelled clicks and vetoed block breaks", but the lightning staff and both combat powers are never tried against a veto.

The lightning case is the most direct gap. raioCaiNoBlocoMiradoECooldownBloqueia aims at stone at (0,65,6) and right-clicks that block. That is exactly the kind of click Protecao can cancel, since the clicked block is not null. A veto should mean two things. No LightningStrike appears, and the vetoed click does not count as a use, so no cooldown starts. The second half matters because a plugin that checks isCancelled only after starting the cooldown would still pass a test that looks at strikes alone.

To show the second half I need to lift the protection after the first click. Bukkit's HandlerList.unregisterAll(Listener) is a static method that removes every handler of a listener instance, so I keep the Protecao in a local variable and unregister it. Registering a second, different listener would not help, because the first one would still cancel. After that the next right click on the same stone should produce exactly one strike.

The existing test already fixes what a real cooldown looks like: the second click inside the cooldown puts a message starting with "Cajado do Trovao recarregando: " at index 0 of the action bars. So a successful first strike writes no action bar, and an empty action bar list after the second click shows that no wait was reported. With the current lines there is no test of this at all. With the new one, the sequence protected click, unregister, click gives zero strikes, then one strike, and an action bar list equal to List.of().

Combat needs its own stand-in. Protecao is built around a Block, and both of its handlers compare block locations. A hit on a player carries no clicked block, so widening Protecao would mean changing its record component, and other code may construct it with a single Block. I prefer a second small record next to it, ProtecaoPvp(Player protegido). It listens to EntityDamageByEntityEvent at EventPriority.LOW and cancels when the damaged entity has the protected player's unique id. I compare UUIDs rather than calling equals on the entity so the check does not depend on how the mock player implements equality.

The LOW priority copies the reasoning in the Protecao javadoc. The combat powers probably listen at NORMAL or later, so the hit must already be cancelled when they see it. That holds only if they skip cancelled events, which is what the new test pins down.

Both combat calls in combateRoubaVidaCongelaEEmpurra build an event inline and dispatch it. The new test needs the event back to ask isCancelled. So I add a private helper atacar(Player vitima, double dano) beside explodir, with the same shape as explodir. It builds new EntityDamageByEntityEvent(jogador, vitima, dano), calls it through the plugin manager, and returns it. The existing test switches its two inline calls to the helper. Its arguments stay 8 and 1 and its assertions are untouched, so it checks exactly what it checks today. The int literal 8 already reaches a numeric parameter there, so a double parameter in the helper fits the same constructor.

The new combat test mirrors the existing one so the numbers can be compared. The victim joins at (3.5,64,0.5) and ProtecaoPvp protects her. Daniel holds espada-vampira at 10 health. The hit of 8 comes back cancelled. In the unprotected test that hit takes Daniel from 10 to 12 and gives the victim Slowness at amplifier 1 for 60 ticks. Here health must stay at 10 and getPotionEffect(SLOWNESS) must return null. That needs assertNull, so the static import joins the others.

Then the chestplate part. The victim receives peitoral-repulsor through the same "itens dar" command and the same setArmorContents trick with index 2 for the chest. After the hit of 1 in the existing test, Daniel's velocity is -1.5 in x and 0.4 in y. Under the veto both components should be 0 within 1e-9, since nothing else in this test touches Daniel's velocity. Daniel still holds the sword during this hit, so health must also still be 10 afterwards.

A veto test that only checks nothing happens cannot tell a selective protection from a broken sword. So the same test finishes with a second player, "Outra", at (-3.5,64,0.5), who is not protected. A hit of 8 on her is not cancelled. It takes Daniel from 10 to 12, the same figure as the existing test, and gives her Slowness 60 ticks at amplifier 1. That shows ProtecaoPvp cancels only for its own player and that the sword works in this setup.

One edge case is listener order between the two fixtures. Both cancel at LOW and never un-cancel, so whichever runs first makes no difference. Another is that registered listeners outlive the test body. ServidorTeste probably rebuilds the server for each test, as the other tests register Protecao without cleanup, so I follow that pattern and clean up only in the lightning test, where the mid-test unregister is part of the point.

The teleport, fireball and wind-feather powers fire on RIGHT_CLICK_AIR. Protecao's click handler ignores those because the clicked block is null, so there is nothing for the fixture to veto there. I leave them alone rather than invent a protection behaviour the fixture cannot express.

Besides the new record, the helper and the two tests, the header comment has to change. It currently names only Protecao and only cancelled clicks and vetoed breaks. It should also mention ProtecaoPvp and vetoed attacks on one player. The two imports come with the code that uses them: HandlerList for the unregister and assertNull for the missing Slowness. Nothing in the existing assertions is loosened, and the fireball, teleport and mining tests are not touched.

@@ -2,7 +2,8 @@
  * Tests active powers set off by right clicks, left clicks, block breaking and combat, mostly by
  * dispatching PlayerInteractEvent through ServidorTeste.clicar while Daniel stands at (0.5,64,0.5)
  * facing south (+z). Protecao plays the part of a separate protection plugin. It lets the tests
- * show that powers respect cancelled clicks and vetoed block breaks. Blocks placed in front of
+ * show that powers respect cancelled clicks and vetoed block breaks, and ProtecaoPvp does the same
+ * for attacks on one chosen player. Blocks placed in front of
  * Daniel serve as targets, and results are read from entities, blocks, health, velocity and action
  * bars.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -24,6 +26,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -61,6 +64,18 @@
         }
     }
 
+    /** Outro plugin, de protecao, que veta ataques contra um jogador. */
+    public record ProtecaoPvp(Player protegido) implements Listener {
+        /**
+         * LOW priority runs before NORMAL and later handlers, so the hit is already cancelled when
+         * the combat powers see it. Only hits on the protected player are cancelled.
+         */
+        @EventHandler(priority = EventPriority.LOW)
+        public void onAtacar(EntityDamageByEntityEvent evento) {
+            if (evento.getEntity().getUniqueId().equals(protegido.getUniqueId())) evento.setCancelled(true);
+        }
+    }
+
     @Test
     void raioCaiNoBlocoMiradoECooldownBloqueia() {
         bloco(0, 65, 6, Material.STONE);
@@ -75,6 +90,24 @@
         // block's own height.
         assertEquals(new Location(mundo, 0.5, 65, 6.5), raios.get(0).getLocation());
         assertTrue(jogador.getActionBars().get(0).startsWith("Cajado do Trovao recarregando: "));
+    }
+
+    @Test
+    void raioRespeitaCliqueVetadoSemGastarORecarregamento() {
+        bloco(0, 65, 6, Material.STONE);
+        dar("cajado-do-trovao");
+        Protecao protecao = new Protecao(mundo.getBlockAt(0, 65, 6));
+        servidor.getPluginManager().registerEvents(protecao, plugin);
+        // Protecao cancels the right click on the aimed stone, so no strike falls.
+        clicar(Action.RIGHT_CLICK_BLOCK);
+        assertEquals(List.of(), entidades(LightningStrike.class));
+
+        // With the protection gone the next click strikes at once. The vetoed click started no
+        // cooldown, so there is no waiting message on the action bar.
+        HandlerList.unregisterAll(protecao);
+        clicar(Action.RIGHT_CLICK_BLOCK);
+        assertEquals(1, entidades(LightningStrike.class).size());
+        assertEquals(List.of(), jogador.getActionBars());
     }
 
     @Test
@@ -226,7 +259,7 @@
         vitima.teleport(new Location(mundo, 3.5, 64, 0.5));
         dar("espada-vampira");
         jogador.setHealth(10);
-        servidor.getPluginManager().callEvent(new EntityDamageByEntityEvent(jogador, vitima, 8));
+        atacar(vitima, 8);
         // A hit of 8 takes Daniel from 10 to 12 health, and the victim gets Slowness at amplifier
         // 1 for 60 ticks.
         assertEquals(12, jogador.getHealth());
@@ -237,13 +270,45 @@
         // peitoral-repulsor in the chest slot.
         vitima.getInventory().setArmorContents(new ItemStack[] {null, null, vitima.getInventory().getItem(0), null});
         vitima.getInventory().setItem(0, null);
-        servidor.getPluginManager().callEvent(new EntityDamageByEntityEvent(jogador, vitima, 1));
+        atacar(vitima, 1);
         // The victim stands at +x, so the chestplate pushes Daniel toward -x at 1.5 and up at 0.4.
         assertEquals(-1.5, jogador.getVelocity().getX(), 1e-9);
         assertEquals(0.4, jogador.getVelocity().getY(), 1e-9);
     }
 
     @Test
+    void combateRespeitaAtaqueVetado() {
+        Player vitima = servidor.join("Vitima");
+        vitima.teleport(new Location(mundo, 3.5, 64, 0.5));
+        servidor.getPluginManager().registerEvents(new ProtecaoPvp(vitima), plugin);
+        dar("espada-vampira");
+        jogador.setHealth(10);
+        // ProtecaoPvp cancels the hit before the sword sees it, so Daniel stays at 10 health and
+        // the victim gets no Slowness.
+        assertTrue(atacar(vitima, 8).isCancelled());
+        assertEquals(10, jogador.getHealth());
+        assertNull(vitima.getPotionEffect(PotionEffectType.SLOWNESS));
+
+        comando("itens dar peitoral-repulsor Vitima");
+        vitima.getInventory().setArmorContents(new ItemStack[] {null, null, vitima.getInventory().getItem(0), null});
+        vitima.getInventory().setItem(0, null);
+        // A vetoed hit does not set off the chestplate either, so Daniel is not pushed, and the
+        // sword he still holds does not heal him.
+        assertTrue(atacar(vitima, 1).isCancelled());
+        assertEquals(0, jogador.getVelocity().getX(), 1e-9);
+        assertEquals(0, jogador.getVelocity().getY(), 1e-9);
+        assertEquals(10, jogador.getHealth());
+
+        // The veto covers only the protected player: the same sword on another player still takes
+        // Daniel from 10 to 12 health and slows that player.
+        Player outra = servidor.join("Outra");
+        outra.teleport(new Location(mundo, -3.5, 64, 0.5));
+        assertFalse(atacar(outra, 8).isCancelled());
+        assertEquals(12, jogador.getHealth());
+        assertEquals(new PotionEffect(PotionEffectType.SLOWNESS, 60, 1), outra.getPotionEffect(PotionEffectType.SLOWNESS));
+    }
+
+    @Test
     void bolaDeFogoSoQuebraBlocosQuandoOConfigDeixa() throws Exception {
         dar("cetro-de-fogo");
         clicar(Action.RIGHT_CLICK_AIR);
@@ -257,6 +322,14 @@
         // The new item turns on quebra-blocos, so the one block is kept. Its fireball is the
         // second Fireball entity, because the first one is still in the world.
         assertEquals(1, explodir(entidades(Fireball.class).get(1)).size());
+    }
+
+    private EntityDamageByEntityEvent atacar(Player vitima, double dano) {
+        // Dispatches a hit from Daniel on the victim and returns the event after every listener has
+        // run, so the test can read whether it ended up cancelled.
+        EntityDamageByEntityEvent ataque = new EntityDamageByEntityEvent(jogador, vitima, dano);
+        servidor.getPluginManager().callEvent(ataque);
+        return ataque;
     }
 
     private List<Block> explodir(Fireball bola) {
